Working through a large set of primary keys in a collaboration area is needlessly expensive. Callers must either look the objects up one at a time, paying for a call per key, or ask for all of them and hold the whole result in memory. They should be able to process a long key list with few lookups while keeping only a limited number of objects in hand. Existing lookups must behave as they do now.

The area offers two lookups by primary key. getCollaborationObject takes one String and returns one object, and getCollaborationObjects takes a List and returns a single Collection for the whole list. Each is fine at its own scale, but a long list falls between them. With 2500 keys, the first means 2500 calls, each probably a round trip to storage. The second is one call, but its result covers all 2500 keys before the caller can touch the first object.

What is missing is a middle way: bulk lookups of a size the caller picks, each handed over before the next is made. I put this on the interface as forEachCollaborationObjectBatch, a default method built only on getCollaborationObjects. An abstract method would break every class that implements the area, while a default one leaves them compiling and still lets an implementation override it with something better, such as a cursor. The price is that the build must accept Java 8 sources, which still has to be checked. I leave getCollaborationObjects itself alone, because splitting its work internally would still end in one full Collection and would not help memory.

With 2500 keys and a batch size of 1000, the new method makes three lookups, of 1000, 1000 and 500 keys, and passes on three collections. With the keys A, B, C and a size of 2, the action receives the result for A and B, then the result for C. Each batch of keys is a fresh ArrayList rather than a subList view or one list that is cleared and refilled. An implementation may keep the list it is given, and this program does rely on concrete list types in places: CollaborationAreaSteps casts the result of getAdministrators to ArrayList. Walking the keys with an iterator also avoids indexed access, which would be slow on a linked list.

An empty key list makes no lookup and never runs the action. A batch size below 1 could never fill a batch properly, so it is refused with an IllegalArgumentException before any lookup, and being unchecked it needs no throws clause. If the action throws, the exception goes straight to the caller and later batches are not fetched. A key repeated in different batches is looked up once in each, so a caller who cares should pass distinct keys. Keys without an object are treated however getCollaborationObjects treats them, so a batch may probably hold fewer objects than keys, and the comment says not to count on equal sizes.

Memory only stays bounded if the action lets go of each collection, which the comment also states. Whether an implementation caches loaded objects itself has to be checked separately. A test with a stub area should record the key lists it receives and pin down an exact multiple, a remainder, an empty list, a size larger than the list, a size of 0, and that each action runs before the next lookup.

@@ -16,10 +16,12 @@
 import com.ibm.pim.workflow.Workflow;
 import com.ibm.pim.workflow.WorkflowStep;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A collaboration area: entries of a catalog or a hierarchy checked out to go through a workflow.
@@ -119,6 +121,35 @@
     Collection<CollaborationObject> getCollaborationObjects(List<String> primaryKeys);
 
     /**
+     * Looks up the objects of a long key list in batches of at most batchSize keys, in list order,
+     * and hands the result of each lookup to the action before the next one is made. Memory use
+     * stays bounded as long as the action does not keep the collections. A collection need not
+     * hold as many objects as the batch had keys.
+     */
+    default void forEachCollaborationObjectBatch(List<String> primaryKeys, int batchSize, Consumer<Collection<CollaborationObject>> action)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> batch = new ArrayList<String>();
+        for (String primaryKey : primaryKeys)
+        {
+            batch.add(primaryKey);
+            if (batch.size() == batchSize)
+            {
+                action.accept(getCollaborationObjects(batch));
+                // a new list, as an implementation may keep the one it was given
+                batch = new ArrayList<String>();
+            }
+        }
+        if (!batch.isEmpty())
+        {
+            action.accept(getCollaborationObjects(batch));
+        }
+    }
+
+    /**
      * Checks out items of the source catalog or categories of the source hierarchy.
      */
     void checkoutEntries(Collection entries, String commentString);
